The doctor-list tests check only one side of the name search. They confirm that 建 narrows the list to two doctors with 何建平 second. They do not check which doctor comes first, whether a tap on the narrowed list reaches the right doctor, or whether the footer shift still holds after the list is replaced. They also never check that an empty search brings the whole list back with paging working again. A broken search could leave users with a short list they cannot leave, or with taps that land on the wrong row, and no test would fail.

Today `searchByName` types 建 into `ghw_doctorlist_edView`, clicks `select`, and reads the list. It checks that there are two rows and that row 1 is 何建平. Because the search replaces the list rather than appending to it, positions change meaning after a search. Nothing then taps the list or searches again. The paging test does click `select`, but without typing anything, so a search that is undone by emptying the box is never exercised as such.

The facts I can rely on come from the other tests in this file. Row 0 of the unfiltered list is 王建国. Tapping him with `Config.phUsers` set opens `ZXMZHospitaActivity` with xmanId "6F9619FF-8B86-D011-B42D-00C04FC964FF" and an `Advice` named 王建国, and leaves Z01 at status "2". 王建国 and 何建平 both contain 建. With 何建平 at row 1 of the two matches, 王建国 has to be row 0. That is worth asserting on its own, since it pins the order of the results.

The same offset logic from `refreshAfterAFailedFirstLoadAndTheFooterRow` carries over to the narrowed list. With a header at position 0 and two doctors at positions 1 and 2, doctor index 2 is position 3, which is the load-more footer. Tapping it must start nothing. Before the search, index 2 is the busy doctor, whose tap shows a toast but also starts no screen. So the null check mainly confirms that the footer row is harmless in the short list. The real proof that taps follow the new list is the tap on row 0: it must still produce the full chat intent and the server write for Z01.

For the second scenario, I start the screen and search 建, which gives 2 rows. Searching with an empty string should give 10 rows again with 王建国 first. A scroll to the end should then bring the second page, so rows become 12 and row 11 is 何建平, exactly as in `firstPageThenNextPageAtTheEnd`. I keep the same `ListView` reference across the searches because the paging test already does so after a click on `select`. The empty-string reload probably matches what that click does with the box untouched, since that click also yields 10 rows. I cannot confirm this from here.

Typing and clicking now happen in three tests, so I add a small static `search(a, name)` helper next to `footer`. It sets the text and clicks `select`, in the same style as the other helpers. `searchByName` uses it, and I give it the missing row 0 assertion. I leave the bare click in `pagingGoesOnAfterAMissingEmptyOrUnreadablePage` alone, because that test means "press search without typing". Rewriting it would blur what it checks. The header comment lists what the helpers do, so it gets a sentence on the new one.

I considered looking up 何建平's doctor code through `doc()` so I could tap row 1 after the search. I don't know his code, though, and `doc()` only matches on doc_code. Row 0 is the only searched row whose outcome the file already pins down, so I test through that one.

One edge case is how `click` settles the screen. `searchByName` reads the rows right after the click with no `settle()`, so the search evidently completes within `click`, and the helper needs no extra wait. Another is that `next(a)` consumes the started intent. The footer tap therefore has to come before the doctor tap, so that the null check cannot swallow the chat intent.

Nothing outside this test class changes. The existing assertions all stay, and `searchByName` only gains one.

@@ -4,7 +4,8 @@
  * indexes into list positions and drive scrolling and touch by hand. doc() edits the test server's
  * "xmlDoctors" rows in place, so a test can change a status or photo before the screen reads it
  * and later read the status the screen wrote back. Tests that tap a doctor first set
- * Config.phUsers to the server's first user.
+ * Config.phUsers to the server's first user. search() types a name into the search box and
+ * presses the search button.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -98,6 +99,12 @@
 		return ((Button) a.findViewById(R.id.loadMoreButton)).getText().toString();
 	}
 
+	/** types a name into the search box and presses the search button */
+	private static void search(ZXMZDoctorActivity a, String name) {
+		((EditText) a.findViewById(R.id.ghw_doctorlist_edView)).setText(name);
+		click(a.findViewById(R.id.select));
+	}
+
 	@Test
 	public void firstPageThenNextPageAtTheEnd() {
 		ZXMZDoctorActivity a = start(ZXMZDoctorActivity.class);
@@ -119,13 +126,45 @@
 	@Test
 	public void searchByName() {
 		ZXMZDoctorActivity a = start(ZXMZDoctorActivity.class);
-		((EditText) a.findViewById(R.id.ghw_doctorlist_edView)).setText("建");
-		click(a.findViewById(R.id.select));
+		search(a, "建");
 		ListView list = a.getListView();
 		// 建 matches two names here and the count drops from 10 to 2, so a search replaces the list
 		// instead of appending to it.
 		assertEquals(2, rows(list));
+		assertEquals("王建国", row(list, 0).getName());
 		assertEquals("何建平", row(list, 1).getName());
+	}
+
+	@Test
+	public void tapAfterASearchFollowsTheNewList() {
+		Config.phUsers = server.table("users", PhUser.class).get(0);
+		ZXMZDoctorActivity a = start(ZXMZDoctorActivity.class);
+		search(a, "建");
+		// With two matches, doctor index 2 is position 3, the load-more footer, so it starts nothing.
+		tap(a.getListView(), 2);
+		assertNull(next(a));
+		// Row 0 is still Z01, the free doctor, and its tap opens the chat as on the full list.
+		tap(a.getListView(), 0);
+		Intent chat = next(a);
+		assertEquals(ZXMZHospitaActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("6F9619FF-8B86-D011-B42D-00C04FC964FF", chat.getStringExtra("xmanId"));
+		assertEquals("王建国", ((Advice) chat.getSerializableExtra("advice")).getName());
+		assertEquals("2", doc(this, "Z01").getStatus());
+	}
+
+	@Test
+	public void anEmptySearchBringsBackTheWholeList() {
+		ZXMZDoctorActivity a = start(ZXMZDoctorActivity.class);
+		ListView list = a.getListView();
+		search(a, "建");
+		assertEquals(2, rows(list));
+		// Clearing the box and searching again shows the first page, and paging works as before.
+		search(a, "");
+		assertEquals(10, rows(list));
+		assertEquals("王建国", row(list, 0).getName());
+		toEnd(list);
+		assertEquals(12, rows(list));
+		assertEquals("何建平", row(list, 11).getName());
 	}
 
 	@Test
